Tapping anywhere outside the right card always closes the card dialog. Some screens need the card to stay up until the player has spun it or the game dismisses it. Callers should be able to turn tap-to-close off, and existing callers should keep today's behaviour.

Right now the constructor always attaches a CardCloseListener to the root panel. The root is then marked modal with setModal(). A tap that misses the right card therefore lands on the root and closes the dialog. That listener sets the dialog's public active flag to false, so clearing active is probably how the screen is torn down. No caller can keep the dialog open after a stray tap. That is awkward for a prize reveal, where a mis-tap beside the card throws the reveal away before the player has spun it.

I want a constructor flag, closeOnTap, that decides whether the root gets the close listener. The existing four-argument constructor delegates to the new one with true. The lottery code keeps calling the four-argument form, so it compiles and behaves exactly as before. I considered a setter called after construction, but the listener is attached inside the constructor. Removing it later would need listener-removal support on Panel that I would first have to check exists. Deciding before the listener is added is simpler. The rotate listener on rightCard is attached in both cases, so spinning is unaffected.

When closeOnTap is false, the root stays modal. Taps outside the card are still swallowed, but nothing closes the dialog. The owner has to set active to false itself, which it can do because the field is public. I note this in the new constructor's comment. Two comments become partly false. The class header says a listener on the root closes the dialog, and the inline comment says a missed tap closes it. Both need to say this only happens when tap-to-close is on.

For example, new CardDialog(icon, "SwordX1", 0, "Sword") behaves as today: one tap outside the card closes it. The same call with a fifth argument of false leaves the dialog open after that tap, with active still true. A test should check that the root has the close listener in the first case and not in the second. It should also check that the right card carries a CardRotateListener in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal 480x800 card dialog: a framed panel that stacks two rotatable card images, an
  * icon, the item icon, and name and value labels. One listener on the right card spins the cards
- * and another on the root closes the dialog. Both listeners read and write the package-private
+ * and another on the root, unless tap-to-close is turned off, closes the dialog. Both listeners
+ * read and write the package-private
  * angle, mode, active and card fields declared here.
  */
 package com.mibetra.brave.ui.panel;
@@ -34,6 +35,14 @@
     private Button2 nameLabel;
 
     public CardDialog(GameImage itemIcon, String name, int mode, String value) {
+        this(itemIcon, name, mode, value, true);
+    }
+
+    /**
+     * With closeOnTap false the root gets no close listener, so a tap outside the card no longer
+     * dismisses the dialog; the owner then clears active itself when it is done.
+     */
+    public CardDialog(GameImage itemIcon, String name, int mode, String value, boolean closeOnTap) {
         this.active = true;
         this.angleForward = 1;
         this.angleBackward = -1;
@@ -87,8 +96,11 @@
         }
         this.rightCard.addListener(new CardRotateListener(this));
 
-        root.addListener(new CardCloseListener(this));
-        // the dialog is modal: a tap that misses the card reaches the root and closes it
+        if (closeOnTap) {
+            root.addListener(new CardCloseListener(this));
+        }
+        // the dialog is modal: a tap that misses the card reaches the root, which closes it only
+        // when closeOnTap is set
         root.setModal();
         setRoot(root);
     }
